Opening the photo picker means calling openPhotoPicker with six positional arguments, two of them adjacent ints (num and maxNum) that are easy to swap without the compiler noticing. The title-bar and translucency extras are also hard-coded, so a caller cannot open the picker with the untitled presentation that the preview and grid pages use. The selected list is only read once permission is granted, so changes the caller makes to it in the meantime reach the picker.

Callers need a clearer way to open the picker with named settings, including title and translucency. The values should be fixed at the moment of the call. Existing calls must keep sending exactly what they send today.

Today openPhotoPicker is the only way into this page apart from the public start, which takes a ready-made PageRequest. It takes a context, a camera flag, two ints named num and maxNum, a long maxSize and an ArrayList of PhotoBean. It asks NavRouter for permission. All the real work sits inside the anonymous PermissionCallback: when onPermissionSuc runs, it builds a fresh Intent, puts seven extras on it, wraps it in a PageRequest whose className is this class, and calls start.

Two of those seven extras are not parameters at all. has_title is always true and f_translucent is always 0. The comment on has_title already notes that the preview and grid pages send false there. The picker page clearly understands the extra, but callers have no way to ask for the untitled or translucent presentation. Nothing in the current signature can grow to carry them without adding two more positional arguments to a call that already has six.

That signature is the second weakness. num and maxNum are both int and sit next to each other, so a caller that writes them in the wrong order compiles cleanly and silently sends swapped limits. maxSize is a long right after them, which makes the call even harder to read at the use site. The upload page calls this method, and any further caller would face the same guessing game.

The third weakness is timing. The selected list, like the other arguments, is captured by the anonymous callback. It is only read when onPermissionSuc executes. NavRouter.requestPermission probably runs that callback after a system permission prompt, which can be well after openPhotoPicker has returned. If the caller clears or refills its own list in that window, the picker sees the changed list and not the one that was passed. Even after putParcelableArrayListExtra, the intent's extras probably keep a reference to the caller's list until the intent is parceled, so the exposure lasts into the launch itself.

The approach I want is a small named-options object owned by this page: PickerOptions, a public static nested class. It has chainable setters for every value the picker reads: supportCamera, num, maxNum, maxSize, hasTitle, translucent and selected. Its defaults are hasTitle true and translucent 0, matching today's hard-coded values. Everything else defaults to the Java field defaults. The object also knows how to turn itself into the picker intent, through a package-private toIntent. That keeps the mapping from settings to extra keys in one place instead of inside an anonymous callback.

A new two-argument overload, openPhotoPicker(Context, PickerOptions), calls toIntent before it asks for permission and captures only the finished intent in the callback. toIntent copies the selected list into a new ArrayList, so what the picker gets is the selection at call time. This has two effects. Later changes to the caller's list do not reach the picker, and later changes to the options object do not either, because the intent already holds plain values. A null selected list stays null, as it reaches the intent today, rather than becoming an empty list or throwing from the ArrayList copy constructor.

The existing six-argument method stays, with the same name and parameter order, because the upload page calls it and must keep compiling and getting the same result. It becomes a thin wrapper. It builds a PickerOptions from its arguments and forwards to the new overload. Since hasTitle and translucent are left at their defaults, it still sends has_title true and f_translucent 0, and every other extra keeps its key and value. The extra keys themselves, data_selected, num, max_num, support_camera, has_title, f_translucent and max_size, do not change. The picker reads them, and saved or forwarded intents may rely on them.

I considered other ways to fix this. One is to add overloads with more parameters. That makes the swap problem worse and still leaves the timing issue. Another is to expose a static method that returns the Intent and let callers launch it themselves. That would let callers skip the permission request, which the page clearly treats as a precondition: nothing is launched unless onPermissionSuc runs. The options object keeps the permission step and the launch inside this class, where they are now.

I am deliberately not adding validation of num against maxNum or of maxSize. The page never interprets these values itself; it only forwards them. I cannot tell from here whether num means an already-selected count or a per-pick count, or whether a zero maxSize means unlimited. Rejecting values would be guessing and could break the existing caller. The picker stays the authority on what the numbers mean.

One behaviour a caller could notice is the order of work. Before, the Intent was built only after permission succeeded. Now it is built first and simply dropped if permission never succeeds. Building an Intent with a handful of extras is cheap and has no side effects, so this costs nothing. It also makes the snapshot semantics possible. The method comment and the file header both say the intent is built only after onPermissionSuc, so both need rewording to say the values are read at call time and the launch still waits for the callback.

An example with the current lines: the caller passes a list holding two photos, then clears that list before the permission prompt is answered. onPermissionSuc reads the now-empty list and the picker opens with no preselection. With the new lines, toIntent runs inside openPhotoPicker and copies the two photos into a fresh list, so the picker opens with both preselected however the caller's list changes afterwards.

A second example: a caller wants the untitled presentation. Today there is no way to send has_title false from here. With the new lines, new PickerOptions().maxNum(9).hasTitle(false) passed to openPhotoPicker yields an intent with max_num 9 and has_title false. num and max_size are 0, support_camera is false, data_selected is null and f_translucent is 0, and the launch still goes through NavRouter.requestPermission and start.

The rest of the page is unaffected. onBundleReady and refreshData still pass request.intent.getExtras() to photoList, and the extras they see carry the same keys and types as before. f_translucent stays an int, max_size a long, num and max_num ints, and the two flags booleans. start is untouched and still launches without a request code.

A test should pin down several things. The six-argument method must produce an intent whose seven extras match today's values for some sample arguments, including has_title true and f_translucent 0. Changing the caller's list after openPhotoPicker returns must not change data_selected in the launched intent. Reusing one PickerOptions for two launches must give two independent lists. Null selected must arrive as a null data_selected extra. Finally, a denied permission must still launch nothing.

@@ -1,7 +1,8 @@
 /*
- * A photo picker page with a menu bar above a PhotoPickerAdapter list. openPhotoPicker first asks
- * NavRouter for permission, and only after onPermissionSuc runs does it build the intent and
- * launch the page without a result. The extras from that intent reach the list in onBundleReady
+ * A photo picker page with a menu bar above a PhotoPickerAdapter list. openPhotoPicker reads its
+ * settings, either positional or as PickerOptions, into an intent at call time, then asks
+ * NavRouter for permission, and only after onPermissionSuc runs does it launch the page without a
+ * result. The extras from that intent reach the list in onBundleReady
  * and in refreshData, which then calls lazyLoad. Activity results go on to the list, and the nav
  * button and back both finish the host activity.
  */
@@ -45,8 +46,8 @@
     public PhotoPickerAdapter photoList;
 
     /**
-     * The intent is built only once the permission callback reports success. num, maxNum and
-     * max_size go to the picker as extras.
+     * Opens the picker with the default presentation: a title bar and f_translucent 0. num,
+     * maxNum and max_size go to the picker as extras.
      */
     public static void openPhotoPicker(Context context,
                                        boolean supportCamera,
@@ -54,20 +55,26 @@
                                        int maxNum,
                                        long maxSize,
                                        ArrayList<PhotoBean> selected) {
+        openPhotoPicker(context, new PickerOptions()
+                .supportCamera(supportCamera)
+                .num(num)
+                .maxNum(maxNum)
+                .maxSize(maxSize)
+                .selected(selected));
+    }
+
+    /**
+     * The options are read into the intent at call time, so later changes to them or to the
+     * selected list do not reach the picker. The page is launched only once the permission
+     * callback reports success.
+     */
+    public static void openPhotoPicker(Context context, PickerOptions options) {
+        Intent intent = options.toIntent();
         // Nothing is launched unless onPermissionSuc runs.
         NavRouter.requestPermission(context, new PermissionCallback() {
             @Override
             public void onPermissionSuc() {
                 super.onPermissionSuc();
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("data_selected", selected);
-                intent.putExtra("num", num);
-                intent.putExtra("max_num", maxNum);
-                intent.putExtra("support_camera", supportCamera);
-                // has_title is true here, while the preview and grid pages send false.
-                intent.putExtra("has_title", true);
-                intent.putExtra("f_translucent", 0);
-                intent.putExtra("max_size", maxSize);
                 PageRequest request = new PageRequest();
                 request.className = PhotoSelectFragment.class.getName();
                 request.intent = intent;
@@ -81,6 +88,72 @@
      */
     public static void start(Context context, PageRequest request) {
         BasePage.launch(context, request);
+    }
+
+    /**
+     * Named settings for openPhotoPicker. A fresh instance sends what the positional
+     * openPhotoPicker sends for false, 0, 0, 0 and null: a title bar and f_translucent 0.
+     */
+    public static class PickerOptions {
+        private boolean supportCamera;
+        private int num;
+        private int maxNum;
+        private long maxSize;
+        // has_title is true by default, while the preview and grid pages send false.
+        private boolean hasTitle = true;
+        private int translucent;
+        private ArrayList<PhotoBean> selected;
+
+        public PickerOptions supportCamera(boolean supportCamera) {
+            this.supportCamera = supportCamera;
+            return this;
+        }
+
+        public PickerOptions num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public PickerOptions maxNum(int maxNum) {
+            this.maxNum = maxNum;
+            return this;
+        }
+
+        public PickerOptions maxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public PickerOptions hasTitle(boolean hasTitle) {
+            this.hasTitle = hasTitle;
+            return this;
+        }
+
+        public PickerOptions translucent(int translucent) {
+            this.translucent = translucent;
+            return this;
+        }
+
+        public PickerOptions selected(ArrayList<PhotoBean> selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Builds the picker extras. The selected list is copied, and a null list stays null.
+         */
+        Intent toIntent() {
+            ArrayList<PhotoBean> selectedCopy = selected == null ? null : new ArrayList<PhotoBean>(selected);
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("data_selected", selectedCopy);
+            intent.putExtra("num", num);
+            intent.putExtra("max_num", maxNum);
+            intent.putExtra("support_camera", supportCamera);
+            intent.putExtra("has_title", hasTitle);
+            intent.putExtra("f_translucent", translucent);
+            intent.putExtra("max_size", maxSize);
+            return intent;
+        }
     }
 
     @Override
